In the extract window, each selection list scrolls within its own column, under a title that never changes. Once a list is longer than its column, entries chosen further up or down are out of sight, so it is easy to start an extract with a forgotten selection. Each title should show how many entries are currently selected, stay plain when none are, and remain correct when a list's contents change.

listPanel puts a JLabel with a fixed title above a JScrollPane holding the list. The label is created inline and nothing keeps a reference to it, so it can never say anything about the list below. The scroll pane keeps a long list inside its column, but the price is that selected rows can lie outside the visible part. The only way to check a selection today is to scroll through the whole list.

The natural place for the count is listPanel itself, because it already has both the title and the list in hand. Doing it there covers every list built through it, and the controllers need not learn about labels. I keep the number in the title as a bare figure in parentheses. A phrase such as "selected" would need a translated text, and a number needs none. When nothing is selected the title stays exactly as it is passed in.

A selection listener alone is not quite enough. A JList doesn't drop its selection when its model merely reports changed contents, so a model that shrinks this way can leave selected indices beyond its end without any selection event. I therefore also listen to the model and count only indices below its current size. For added or removed intervals the label may refresh before the list's UI has adjusted the selection, but that adjustment raises a selection event of its own if it alters anything, and the count is refreshed again. I don't skip events that arrive while the user is still dragging, because a count that follows the drag is useful and cheap. The listener is attached to the model the list has when the panel is built; if some other code replaced that model with setModel, the label would miss the new model's content events. I expect nobody does that, but it is worth checking.

As an example, take a list titled "Events" with five entries, of which the first and the last are selected. Under the present lines the label reads "Events"; under the new ones it reads "Events (2)". If the model then reports changed contents and has only three entries, index 4 no longer counts and the label becomes "Events (1)". Clearing the selection brings back "Events". A very long title in a narrow column could have its end cut off, count included, which I accept, since the window can be widened.

The existing frame test reads and sets the output controls through the getters and checks the error label, none of which this touches. A new test can reach the title through the list's enclosing panel. It should pin down the plain title with no selection, the count after selecting two entries, and the return to the plain title after clearSelection. A further case should shrink a model through a contents-changed event while its last entry is selected, since a selection listener by itself would miss that.

@@ -46,6 +46,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Window of the DB extract for one system: the lists choose databases, events, relations,
@@ -226,15 +230,57 @@
     /**
      * The scroll pane lets a long list scroll within its column instead of growing the panel.
      */
-    private static JPanel listPanel(String title, JList list)
-    {
+    private static JPanel listPanel(final String title, final JList list)
+    {
+        final JLabel label = new JLabel(title);
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showSelectionCount(label, title, list);
+            }
+        });
+        // A model can shrink without a selection event, so the count follows the contents too.
+        list.getModel().addListDataListener(new ListDataListener()
+        {
+            public void contentsChanged(ListDataEvent e)
+            {
+                showSelectionCount(label, title, list);
+            }
+
+            public void intervalAdded(ListDataEvent e)
+            {
+                contentsChanged(e);
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                contentsChanged(e);
+            }
+        });
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JLabel(title), BorderLayout.NORTH);
+        p.add(label, BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         return p;
     }
 
     /**
+     * Only entries the model still has are counted; without a selection the title stands alone.
+     */
+    private static void showSelectionCount(JLabel label, String title, JList list)
+    {
+        int count = 0;
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (list.isSelectedIndex(i))
+            {
+                count++;
+            }
+        }
+        label.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
      * The getters return the live components, not copies of their values, so callers both read and
      * change what the window shows; Swing components belong on the event dispatch thread.
      */
